The command line of Whois accepts -f with a file name, but the file is never opened: unless -ip is also given, the program ends without a query or a word of output. Make -f look up every address listed in that file and print one result line per address that a spreadsheet or script can split into the configured fields. Blank lines, # comments and repeated addresses should cost no query. Lookups should be spaced out to spare the server, one second by default, adjustable with -w in milliseconds. Giving -ip and -f together should do both. Output for -ip alone must stay as it is.

The argument loop in main recognises -f and stores new File(args[++i]) in f. After the loop, the only question asked is whether ipaddr is null. If it is not, getInfo runs once and the Properties is printed; if it is, main simply ends. So f is assigned and then has no influence on anything. Someone who passes a list gets silence and a normal exit, which is no better than an unknown option would be, because it looks as if the run worked and found nothing.

The file could in principle mean two things: a list of addresses to query, or a saved server reply to parse. I take it as a list. It sits next to -ip, which supplies one address, and it shares the loop with -s and -fld, which only make sense when a server is actually being queried. A saved reply would make -s pointless. A list is also the more useful reading, since looking up many addresses by hand means starting the program once for each.

Take a file with a comment line starting with #, then address A followed by a space and the word web, then a blank line, then A again, then address B. Run today with only -f, ipaddr stays null, the condition fails and nothing is printed. After the change the list reduces to A and B, so there are two queries with one pause between them, and the output is a header line followed by one line for A and one for B.

For the output I do not want to print the bare Properties for each address. Its text carries no address, so a reader could not tell which result belongs to which input, and the order of keys in it is not something I would ask a script to rely on. Tab-separated columns in the order of the configured fields solve both. The first column is the address, and a header line starting with ip names the others, so the output explains itself.

With the field list set to country, and a reply that gives AU for A and no country at all for B, the header is ip, tab, country. The line for A is A, tab, AU, and the line for B is B followed by a tab and nothing. The empty column matters: if a missing value were skipped instead, every later column would slide left as soon as two or more fields are configured. A tab inside a value would do similar harm in the other direction, so I turn it into a space.

There is one configuration where columns cannot be fixed in advance. When fields is all or *, every key is kept, and the keys depend on the reply. Collecting all replies first to work out a common set of columns would delay every line until the last query, and would probably give a very wide and mostly empty table. In that mode I print no header, and each line is the address, a tab and the Properties as text, the same text that -ip prints.

That means two places now need to know whether everything is kept. The test inside getInfo compares fields with both spellings inline, and repeating the comparison in the list code would invite the two to drift apart. I move it into a small private isAllFields and use it in both. The condition in getInfo has the same truth value for every value of fields, including null, because the string constants are still on the left of equals. The program's other user of this class sets the field list to country and calls getInfo, and this leaves its path alone.

Reading the file deserves a little tolerance. I trim each line, skip it if it is empty or starts with #, and otherwise take only its first word. That allows a note after the address, and it lets a log whose lines begin with the address be used directly. Such input repeats addresses heavily, so they go into a LinkedHashSet: each is queried once, and the order of first appearance is kept. A plain HashSet would save the queries too, but the output could no longer be compared with the input by eye.

A run over a long list sends far more traffic than anything main does today, and public whois servers commonly limit how fast one client may ask. So there is a pause between lookups, one second unless changed. It belongs between queries only, not before the first or after the last, so a list with a single address does not wait at all. I keep it out of getInfo on purpose: anyone calling that method directly should not find it slower than before.

The pause is a property with a getter and setter, in line with the server name and field list, and main sets it from -w. The option follows the same pattern as the others that take a value, so it is ignored as the last argument. A value that is not a number makes Long.parseLong throw, and main already lets exceptions out. Zero or a negative value means no pause; without the delay>0 check, a negative one would make Thread.sleep throw halfway through the list.

I print each line as soon as its lookup is done and do not build a map of results for main to print at the end. With a pause of a second, a few hundred addresses take minutes, and an interrupted run should leave behind what it has learnt. The method takes a PrintStream as well as the file, so it is not tied to System.out. It declares IOException and InterruptedException; a missing file therefore stops the program with a clear error and not with another silent exit, and it does so before the header is printed.

When both options are given, the single address is handled first, exactly as now, and the list follows. Today that combination prints only the single result, so this is a visible difference, but it is what the two options say together. With -ip alone the behaviour does not move: f is null, the list is not touched, and the Properties is printed as before. The comment saying nothing happens without -ip stops being true and has to be rewritten, and the header comment should mention the list and the pause.

One limit remains. An address whose lookup fails probably comes back from getInfo as an empty Properties, which would make its line look like that of an address the server knows nothing about. I do not try to separate the two here, because that would mean changing what getInfo reports to everybody who calls it. The address still gets its line, so the output stays complete, and -d is probably enough to find the reason.

A test can override getInfo in a subclass to return prepared Properties and record its arguments, set the delay to zero, and pass printInfo a temporary file with a PrintStream over a byte array. It should pin the order and single query for repeated addresses, the skipped blank and comment lines, the empty column for a missing field, the tab replaced in a value, and the absence of a header with both all and *. An empty file should give the header alone when fields are listed, and no call to getInfo.

@@ -3,14 +3,21 @@
  * a Properties object. Each "key: value" line in the reply becomes an entry, but only for the keys
  * listed in fields, or for every key when fields is "all" or "*". Blank lines and lines starting
  * with "%" are skipped, and only the first value of each key is kept. The server, the field list
- * and debug output can be set through setters, and main sets them from command-line flags.
+ * and debug output can be set through setters, and main sets them from command-line flags. A file
+ * of addresses can also be looked up in one run, with one output line per address and a pause
+ * between the queries that is set in the same way.
  */
 package zenvizo.util;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.net.whois.WhoisClient;
 
@@ -22,6 +29,10 @@
    * Comma-separated keys to keep; "all" or "*" keeps every key found in the reply.
    */
   String fields="inetnum,netname,address,country,abuse-mailbox";
+  /**
+   * Pause in milliseconds between two lookups of a list; 0 or less means no pause.
+   */
+  long delay=1000;
 
   /**
    * Query a whois service
@@ -59,7 +70,7 @@
           String key=line.substring(0,sep).trim();
           String value=line.substring(sep+1).trim();
           boolean found=false;
-          if ( !("all".equals(fields) || "*".equals(fields)) )
+          if ( !isAllFields() )
           {
             for ( int i=0 ; i<tab.length ; i++ ) if ( tab[i].equals(key)) { found=true; break; }
           }
@@ -116,6 +127,86 @@
     this.fields = fields;
   }
 
+  public long getDelay()
+  {
+    return delay;
+  }
+
+  public void setDelay(long delay)
+  {
+    this.delay = delay;
+  }
+
+  private boolean isAllFields()
+  {
+    return "all".equals(fields) || "*".equals(fields);
+  }
+
+  /**
+   * Read the addresses to look up: the first word of each line, once each, in file order.
+   * Blank lines and lines starting with "#" are skipped.
+   */
+  private Set<String> readAddresses(File list)
+    throws IOException
+  {
+    Set<String> addresses = new LinkedHashSet<String>();
+    BufferedReader br = new BufferedReader(new FileReader(list));
+    try
+    {
+      String line;
+      while ( (line=br.readLine()) != null)
+      {
+        line = line.trim();
+        if ( line.length() == 0 || line.startsWith("#")) continue;
+        addresses.add(line.split("\\s+")[0]);
+      }
+    }
+    finally
+    {
+      br.close();
+    }
+    return addresses;
+  }
+
+  /**
+   * Look up every address of a file and print one tab-separated line for each as soon as it is
+   * known. A header line names the columns, which follow the order of fields; a field without a
+   * value leaves its column empty. When every key is kept there are no fixed columns, so there is
+   * no header and the address is followed by the whole Properties object.
+   * @param list the file of addresses, one per line
+   * @param out where the lines are printed
+   */
+  public void printInfo(File list, PrintStream out)
+    throws IOException, InterruptedException
+  {
+    Set<String> addresses = readAddresses(list);
+    boolean all = isAllFields();
+    String [] tab = StringUtility.toArray(fields, ",", true);
+    if ( !all )
+    {
+      out.print("ip");
+      for ( int i=0 ; i<tab.length ; i++ ) out.print("\t"+tab[i]);
+      out.println();
+    }
+
+    boolean first=true;
+    for ( String ipaddr : addresses )
+    {
+      if ( !first && delay>0 ) Thread.sleep(delay);
+      first=false;
+      Properties p=getInfo(ipaddr);
+      StringBuilder row = new StringBuilder(ipaddr);
+      if ( all ) row.append('\t').append(p);
+      else
+      {
+        // A tab inside a value would shift the columns after it.
+        for ( int i=0 ; i<tab.length ; i++ )
+          row.append('\t').append(p.getProperty(tab[i],"").replace('\t',' '));
+      }
+      out.println(row);
+    }
+  }
+
 
   public static void main(String [] args)
     throws Exception
@@ -132,13 +223,16 @@
       else if ( "-fld".equals(args[i]) && i<args.length-1 ) whois.setFields(args[++i]);
       else if ( "-ip".equals(args[i]) && i<args.length-1 ) ipaddr=args[++i];
       else if ( "-f".equals(args[i]) && i<args.length-1 ) f=new File(args[++i]);
+      else if ( "-w".equals(args[i]) && i<args.length-1 ) whois.setDelay(Long.parseLong(args[++i]));
       else if ( "-d".equals(args[i])) whois.setDebug(true);
     }
-    // Nothing is queried or printed unless -ip was given.
+    // Nothing is queried or printed unless -ip or -f was given. With both, the single address
+    // comes first.
     if ( ipaddr != null ) 
     {
       Properties p=whois.getInfo(ipaddr);
       System.out.println(p);
     }
+    if ( f != null ) whois.printInfo(f, System.out);
   }
 }
